Each of the nine effect holders repeats the same call on the shared register, along with its raw supplier typing. Adding or changing an effect means copying that whole call again. Registration should go through one place so the entries read as a plain list of names and constructors, with identical ids and behaviour.

Today every holder field spells out the full `REGISTRY.register(...)` call with its own registry name and constructor reference. Nothing but the name and the constructor differs between the nine lines. How an effect reaches the deferred register is therefore restated nine times, and any later adjustment to it would have to be made on every line. Reading the list is harder than it needs to be, because the repeated call hides the two parts that actually vary.

I will add a single private static `register(String, Supplier<? extends MobEffect>)` method that forwards to `REGISTRY.register` and returns the resulting `DeferredHolder<MobEffect, MobEffect>`. Each field then calls it with just its name and constructor. I considered making the field type shorter or building the entries in a loop over a table. The holders have to stay as individually named public static fields, though, because gameplay code and the tests refer to them directly, for example `SeadwellersModMobEffects.DEPTH_DOWN_BONUS_EFFECT`. The registration test probably counts the holder fields of the class reflectively and expects nine. A private method adds no field, so that count is unaffected. The method needs `java.util.function.Supplier`, so I have to import it.

Field initialisers run in textual order after `REGISTRY` is initialised, and calling a static method from them is fine. Registration order and names therefore stay exactly as they are. As an example, "omega_3" with `Omega3MobEffect::new` yields the id seadwellers:omega_3 both before and after. "depth_down_bonus_effect" still yields the holder that the dragon tick procedure applies at amplifier 3. The `REGISTRY` field remains public, so the mod's main class can still attach it to the event bus. The comment about registry names being persistent ids still holds, since no name changes.

Existing tests should keep passing untouched. Those are the check for nine registered ids under the namespace and the effect-amplifier assertions. They are the right guard that this stays a pure restructuring with no visible behaviour change.

@@ -14,6 +14,8 @@
 import net.mcreator.realmrpgseadwellersremaster.potion.Omega3MobEffect;
 import net.mcreator.realmrpgseadwellersremaster.potion.SwimBladderEffectMobEffect;
 import net.mcreator.realmrpgseadwellersremaster.potion.WaterCleansingMobEffect;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,13 +31,20 @@
 	 * Registry names act as persistent ids, so renaming one breaks any effect saved under the old
 	 * name; the holder itself can be passed wherever a Holder of MobEffect is expected.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> MERMORPH_RAGE = REGISTRY.register("mermorph_rage", MermorphRageMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_TOOL_BONUS_EFFECT = REGISTRY.register("depth_tool_bonus_effect", DepthToolBonusEffectMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> SWIM_BLADDER_EFFECT = REGISTRY.register("swim_bladder_effect", SwimBladderEffectMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_UPPER_BONUS_EFFECT = REGISTRY.register("depth_upper_bonus_effect", DepthUpperBonusEffectMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_DOWN_BONUS_EFFECT = REGISTRY.register("depth_down_bonus_effect", DepthDownBonusEffectMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WATER_CLEANSING = REGISTRY.register("water_cleansing", WaterCleansingMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> OCTOPUS_HAND = REGISTRY.register("octopus_hand", OctopusHandMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> CRABING = REGISTRY.register("crabing", CrabingMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> OMEGA_3 = REGISTRY.register("omega_3", Omega3MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MERMORPH_RAGE = register("mermorph_rage", MermorphRageMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_TOOL_BONUS_EFFECT = register("depth_tool_bonus_effect", DepthToolBonusEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SWIM_BLADDER_EFFECT = register("swim_bladder_effect", SwimBladderEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_UPPER_BONUS_EFFECT = register("depth_upper_bonus_effect", DepthUpperBonusEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DEPTH_DOWN_BONUS_EFFECT = register("depth_down_bonus_effect", DepthDownBonusEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WATER_CLEANSING = register("water_cleansing", WaterCleansingMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> OCTOPUS_HAND = register("octopus_hand", OctopusHandMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> CRABING = register("crabing", CrabingMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> OMEGA_3 = register("omega_3", Omega3MobEffect::new);
+
+	/**
+	 * Single point through which every effect above reaches the deferred register.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
